The live preview opens and closes with the same transition as every ordinary page, so nothing tells the user that it is a layer over the screen they came from. Have it slide up from the bottom edge when it is opened and slide back down when it is left with back. Moving on from the preview to another screen, returning to it, and all other screens should animate as they do today.

The devices/preview destination is registered with five nulls between its empty deep link list and its Destination of kind 5. Those positions are the enter, exit, pop-enter and pop-exit transitions and the size transform, and a null there means that navigation falls back to what the host uses. The photos/report registration just above has the same five nulls, so a full-screen live view and an ordinary report page arrive and leave in the same way. The comment over the preview says that back pops it, which is how a layer behaves, but the motion does not show it.

The transition slots on the destination are the right place for this. Setting transitions on the host would move every screen, and animating inside the preview's own content would not work well on the way out, because the host decides how long a popped screen stays composed. I put the registration in a small private helper beside page, since page always passes nulls and takes a QuadFunction, while the preview is a Destination. The route string, the empty lists and the Destination of kind 5 stay the same, so navigation to the preview and its content are not affected.

Only two of the four transitions should change. Enter runs when the preview is opened, and pop-exit runs when back removes it. Exit runs when another screen opens on top, and the comment says that the thumbnail opens the photos from here; pop-enter runs when that screen is popped again. If those two also slid vertically, a trip to the photos would look like closing and reopening the preview, so they stay null, and so does the size transform.

Take a host 2000 pixels high. Today, opening the preview applies the host's transition and no offset of its own. With the new enter transition it starts at a vertical offset of 2000, just below the bottom edge, and reaches 0 after 300 milliseconds, decelerating. On back it goes from 0 to 2000 in the same time, accelerating. The offset comes from the measured height, so landscape and split screen need no separate case. The screen underneath still uses its own transitions, and these probably last longer than 300 milliseconds by default, so the overlap is worth checking by eye on a device.

A test should hold the animation clock, open devices/preview, and check that the content starts one full height down and rests at 0 once 300 milliseconds have passed, then check the reverse on back. It should also open a screen from the preview and return, with no vertical slide either way, and confirm that photos/report does not slide. The existing tests build NavigationContent with devices as the start route and invoke it directly; the constructor and invoke keep their signatures, so those calls still compile.

@@ -219,8 +219,9 @@
         NavGraphBuilderKt.composable(graph, "photos/edit/{photoId}", java.util.List.of(), java.util.List.of(), null, null, null, null, null, new Destination(this, 3));
         // photos/report: the report on the photo its entry was opened with (ReportRoute.open)
         NavGraphBuilderKt.composable(graph, "photos/report", java.util.List.of(), java.util.List.of(), null, null, null, null, null, new Destination(this, 4));
-        // devices/preview: the live preview (DevicesScreen's start control); back pops it, its thumbnail opens the photos from the preview
-        NavGraphBuilderKt.composable(graph, "devices/preview", java.util.List.of(), java.util.List.of(), null, null, null, null, null, new Destination(this, 5));
+        // devices/preview: the live preview (DevicesScreen's start control), sliding up over the screen it was opened from; back pops it
+        // and slides it down, its thumbnail opens the photos from the preview
+        overlay(graph, "devices/preview", new Destination(this, 5));
         return Unit.INSTANCE;
     }
 
@@ -232,6 +233,30 @@
                             screen.invoke(new ScreenScope(scope), ComposableInfo.of(entry), SlotComposer.wrap(composer), changed);
                             return Unit.INSTANCE;
                         });
+    }
+
+    /** How long an overlay route takes to slide in or out, in milliseconds. */
+    private static final int OVERLAY_SLIDE_MILLIS = 300;
+
+    /**
+     * A route shown as a layer over the screen it was opened from: it slides up from the bottom edge when opened and
+     * back down when popped. Opening another screen from it, and coming back to it, keep the host's transitions.
+     */
+    private static void overlay(NavGraphBuilder graph, String route, Destination content) {
+        NavGraphBuilderKt.composable(graph, route, java.util.List.of(), java.util.List.of(),
+                // enter: from one full height below, slowing down into place
+                scope -> androidx.compose.animation.EnterExitTransitionKt.slideInVertically(
+                        androidx.compose.animation.core.AnimationSpecKt.tween(OVERLAY_SLIDE_MILLIS, 0,
+                                androidx.compose.animation.core.EasingKt.getLinearOutSlowInEasing()),
+                        height -> height),
+                // exit and pop enter: another screen over this one, the host's
+                null, null,
+                // pop exit: down by one full height, speeding up on the way out
+                scope -> androidx.compose.animation.EnterExitTransitionKt.slideOutVertically(
+                        androidx.compose.animation.core.AnimationSpecKt.tween(OVERLAY_SLIDE_MILLIS, 0,
+                                androidx.compose.animation.core.EasingKt.getFastOutLinearInEasing()),
+                        height -> height),
+                null, content);
     }
 
     /**
